A menu section whose image URL is an empty or whitespace-only string is still treated as having an image, so its aisle row gets an image slot that can never load anything. Such rows should look like rows for sections without an image.

The first argument to FavorCell is built from section.imageUrl with a plain safe call, so the only case that leaves the left side empty is a null URL. Any other string goes straight into ImageContent.NetworkImageContent and is wrapped in LeftOption.RoundImage. An empty string is not null, so the row asks for a network image with no address behind it. The cell then probably draws an empty circle or a placeholder beside the title, although the section has no picture.

I want blank to mean the same as absent, and the row already has a way to express absence: passing null as the left option. The check therefore belongs before the LeftOption is created. Cleaning up the value in MenuSection would also work, but other screens may read that field, and the decision whether to show a picture belongs to this row. With the extra condition, the expression becomes long enough to clutter the FavorCell call, so I move it into a private extension on MenuSection that returns a nullable LeftOption.

With imageUrl equal to "", the present code yields a RoundImage around NetworkImageContent(""), while the new code yields null. The same happens for a value of three spaces, because I use isNotBlank rather than isNotEmpty. A null URL still yields null, and "images/dairy.png" still yields a RoundImage holding exactly that string. I do not trim a URL that has surrounding spaces, since rewriting addresses is a separate question. Malformed but non-blank URLs also go through as they do today.

The click listener and the title are unaffected, and the signature of AisleSectionCell does not need to change. A test should pin down that null, empty and whitespace-only URLs all give a row without a left image, and that an ordinary URL still gives one with the string unmodified. No new import is needed, because takeIf and isNotBlank come from the Kotlin standard library.

@@ -37,11 +37,7 @@
 ) {
     ComposableFavorCell(
         favorCell = FavorCell(
-            section.imageUrl?.let {
-                LeftOption.RoundImage(
-                    ImageContent.NetworkImageContent(it),
-                )
-            },
+            section.toLeftImage(),
             MainContentOptions(
                 TitleOptions(section.name),
             ),
@@ -61,3 +57,16 @@
         listener = FavorCellClickListener { _, _ -> onClick() },
     )
 }
+
+/**
+ * Returns the image for the left side of the row, or null when the section has none. A blank url
+ * counts as no image, so the row never asks for a picture that cannot load.
+ */
+private fun MenuSection.toLeftImage(): LeftOption? =
+    imageUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { url ->
+            LeftOption.RoundImage(
+                ImageContent.NetworkImageContent(url),
+            )
+        }
